The side-by-side comparison always mirrors scrolling between the two documents. When one document has an extra cover page or shifted content, the two views can never be lined up: as soon as either side is scrolled, the other jumps to the same raw scroll value. The owning editor needs a way to switch scroll mirroring off and back on while the comparison stays open. When it is off, each side scrolls on its own, and zoom changes still keep both sides at the same scale. When it is turned back on, the second document should line up with the first straight away.

Right now mirroring is fixed for the whole life of a comparison. The constructor sets the "SyncScroll" client property on each bean and adds scrollSync1 and scrollSync2 to both scroll bars of their beans. ScrollSyncListener copies the raw value of whichever bar moved to the matching bar on the other side. Apart from closeComparison, the only moment mirroring stops is inside viewerScaleListener. It unsyncs both beans, copies rotation, zoom mode, page mode and scale to the follower, and in a nested invokeLater it copies the viewport position and attaches the listeners again unconditionally. Nothing lets a caller opt out, so documents whose pages are offset cannot be compared page against page.

I want a public switch on the controller, setScrollSyncEnabled with a matching isScrollSyncEnabled, backed by a boolean field that defaults to true. The editor creates the controller and keeps it for the length of the comparison, so it is the natural owner of such a toggle. A client property on the bean would also work, but this controller already uses client properties only as markers for other code to read. A plain method keeps control in one place. The default stays true, so a comparison opens exactly as it does today.

The attach and detach code is already split in two. unsyncScroll is a private method of the controller, while its counterpart syncScroll lives inside the anonymous viewerScaleListener. The constructor also repeats the same three attach steps by hand. I move syncScroll up next to unsyncScroll so the switch, the listener's deferred task and the constructor all use one helper. I also correct the unsyncScroll javadoc, which currently says the counterpart lives in viewerScaleListener. The inner calls in the nested Runnable resolve to the outer method without change, because the signature (listener, bean) stays the same.

The harder part is the deferred re-sync in viewerScaleListener. If someone turns mirroring off between the viewerScale event and the second invokeLater task, the task must not put the listeners back. So both deferred tasks read scrollSyncEnabled when they run, not when the event arrives. The first task copies the viewport position only when sync is on. The second task always restores "SyncScale" to TRUE on the follower, because that belongs to scale syncing, which stays active. It then calls syncScroll for both beans only when sync is on. Skipping the position copy while sync is off is deliberate. A user who has scrolled the sides apart to match offset pages would lose that offset on every zoom change otherwise.

The reverse race matters as well. If mirroring is turned on while a scale re-sync is still queued, setScrollSyncEnabled attaches the listeners right away, and the queued task then attaches them again. AWT scroll bars accept the same listener more than once, so every change would be mirrored twice. To rule that out, the shared syncScroll first removes the listener from each bar and then adds it. Removing a listener that is not registered does nothing, so in the constructor and in the normal deferred path this changes nothing. It only makes repeated attachment harmless.

Inside setScrollSyncEnabled, a call with the current value returns at once, so it never detaches or re-aligns by accident. Turning sync off calls unsyncScroll on both beans, which clears the "SyncScroll" markers to null just as a scale alignment does today. Turning it on first sets the second bean's viewport position to the first bean's, then attaches both listeners.

I align before attaching on purpose. If I attached first, the position change would itself fire adjustment events into the mirror and bounce the value back to the first bean, which is already at that position. The order just avoids that pointless round trip. Aligning at all is consistent with how mirroring behaves. Because the listener copies raw values, the first scroll after re-enabling would snap the other side anyway. Doing it at switch time means the user sees the jump when they ask for it, not on some later scroll.

Here is an example. Both vertical bars sit at 800, and mirroring is switched off. The user scrolls the second document to 1200. Today the first bar would follow to 1200. With sync off it stays at 800 because no listener is attached. The user then zooms the first document. The second copies the zoom mode, page mode and scale but keeps its own viewport, and no listener is re-attached. When mirroring is turned back on, the second viewport is set to the first one's position, say (0, 800). From then on scrolling either side to 900 moves the other to 900, as it does today.

In the other order, suppose a scale change has queued its deferred tasks, and the caller disables sync before the second task runs. The first task may already have copied the position, which is harmless. The second task then sees scrollSyncEnabled false and leaves both bars detached, so the user's choice wins. If the caller enables sync in that window instead, the listeners are attached immediately, and the later re-attach finds and replaces them instead of doubling them.

closeComparison needs no change. It already calls unsyncScroll on the first bean and closes the second bean, and that works whether mirroring is on or off. The editor probably drops its reference to the controller once closeComparison returns true, so the switch is only meant for an open comparison. The file header also says the two listeners mirror the bars unconditionally, so I reword it to say this happens while scroll sync is enabled, which is the default. I add a field comment explaining what the flag turns off.

A test should pin down several things. After construction, isScrollSyncEnabled is true and moving the first bean's vertical bar moves the second's. After setScrollSyncEnabled(false), moving either bar leaves the other alone, and both "SyncScroll" client properties are null. After switching back on, the second viewport matches the first, and one change on a bar arrives exactly once on the other side. Counting the adjustment listeners on each bar, before and after a viewerScale change with the switch flipped in between, would show there are no duplicates. Those steps have to run on the event thread and drain the queued invokeLater tasks, the way the existing test wraps its calls with onEdt.

@@ -2,10 +2,11 @@
  * Turns a single-document viewer into a side-by-side comparison inside its enclosing split pane. A
  * second editor bean is created for the other document, and both scroll panes are shown in a
  * two-column grid under a header with each document's title and a toolbar holding close and
- * overlay buttons. Two ScrollSyncListener instances mirror scroll bars between the beans, and a
- * viewerScale change on either bean makes the other copy its rotation, zoom mode, page mode and
- * scale while mirroring is suspended. The constructor sets all of this up; closeComparison undoes
- * the first bean's part once the second bean agrees to close.
+ * overlay buttons. Two ScrollSyncListener instances mirror scroll bars between the beans while
+ * scroll sync is enabled (the default; see setScrollSyncEnabled), and a viewerScale change on
+ * either bean makes the other copy its rotation, zoom mode, page mode and scale while mirroring is
+ * suspended. The constructor sets all of this up; closeComparison undoes the first bean's part once
+ * the second bean agrees to close.
  */
 package com.solvalio.pdfEditor.compare;
 
@@ -56,6 +57,11 @@
 	private JSplitPane splitPane = null;
 	private ScrollSyncListener scrollSync1 = new ScrollSyncListener();
 	private ScrollSyncListener scrollSync2 = new ScrollSyncListener();
+	/**
+	 * Whether scroll bars are mirrored between the beans. While false, both beans scroll on their own
+	 * and viewerScaleListener copies only rotation, zoom mode, page mode and scale.
+	 */
+	private boolean scrollSyncEnabled = true;
 
 	/**
 	 * Page mode of the first bean before the comparison; the constructor sets mode 0 and
@@ -100,30 +106,29 @@
 				second.setPageMode(first.getPageMode());
 				second.setScale2D(first.getScale2D());
 
-				// The viewport position is copied one event-loop turn later, after the follower
-				// has applied its new scale. Mirroring is then re-enabled in a further deferred
-				// task, so it runs after events already queued by the position change.
+				// While scroll sync is enabled, the viewport position is copied one event-loop turn
+				// later, after the follower has applied its new scale. Mirroring is then re-enabled
+				// in a further deferred task, so it runs after events already queued by the position
+				// change. scrollSyncEnabled is read when each task runs, so a switch in between wins.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						second.getScrollPane().getViewport().setViewPosition(first.getScrollPane().getViewport().getViewPosition());
+						if (scrollSyncEnabled) {
+							second.getScrollPane().getViewport().setViewPosition(first.getScrollPane().getViewport().getViewPosition());
+						}
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
 								second.putClientProperty("SyncScale", Boolean.TRUE);
-								syncScroll(scrollSync1, getFirstBean());
-								syncScroll(scrollSync2, getSecondBean());
+								if (scrollSyncEnabled) {
+									syncScroll(scrollSync1, getFirstBean());
+									syncScroll(scrollSync2, getSecondBean());
+								}
 							}
 						});
 					}
 				});
 			}
-		}
-
-		private void syncScroll(AdjustmentListener listener, PDFNotesBean bean) {
-			bean.putClientProperty("SyncScroll", listener);
-			bean.getScrollPane().getVerticalScrollBar().addAdjustmentListener(listener);
-			bean.getScrollPane().getHorizontalScrollBar().addAdjustmentListener(listener);
 		}
 	};
 
@@ -145,8 +150,20 @@
     };
 
 	/**
-	 * Clears the SyncScroll marker and detaches the listener from both bars; syncScroll in
-	 * viewerScaleListener is its exact counterpart.
+	 * Sets the SyncScroll marker and attaches the listener to both bars. Any earlier registration of
+	 * the same listener is removed first, so repeated calls never mirror a change twice.
+	 */
+	private void syncScroll(AdjustmentListener listener, PDFNotesBean bean) {
+		bean.putClientProperty("SyncScroll", listener);
+		bean.getScrollPane().getVerticalScrollBar().removeAdjustmentListener(listener);
+		bean.getScrollPane().getVerticalScrollBar().addAdjustmentListener(listener);
+		bean.getScrollPane().getHorizontalScrollBar().removeAdjustmentListener(listener);
+		bean.getScrollPane().getHorizontalScrollBar().addAdjustmentListener(listener);
+	}
+
+	/**
+	 * Clears the SyncScroll marker and detaches the listener from both bars; syncScroll is its
+	 * exact counterpart.
 	 */
 	private void unsyncScroll(PDFNotesBean bean, AdjustmentListener listener) {
 		bean.putClientProperty("SyncScroll", null);
@@ -178,14 +195,10 @@
 		getFirstBean().putClientProperty("SyncViewer", getSecondBean());
 		getSecondBean().putClientProperty("SyncViewer", getFirstBean());
 
-		getFirstBean().putClientProperty("SyncScroll", scrollSync1);
-		// Each bean gets its own listener on both bars, so scrolling either side drives the other.
-		getFirstBean().getScrollPane().getVerticalScrollBar().addAdjustmentListener(scrollSync1);
-		getFirstBean().getScrollPane().getHorizontalScrollBar().addAdjustmentListener(scrollSync1);
-
-		getSecondBean().putClientProperty("SyncScroll", scrollSync2);
-		getSecondBean().getScrollPane().getVerticalScrollBar().addAdjustmentListener(scrollSync2);
-		getSecondBean().getScrollPane().getHorizontalScrollBar().addAdjustmentListener(scrollSync2);
+		// Each bean gets its own listener on both bars, so scrolling either side drives the other
+		// until setScrollSyncEnabled(false) detaches them.
+		syncScroll(scrollSync1, getFirstBean());
+		syncScroll(scrollSync2, getSecondBean());
 
 		getFirstBean().addPropertyChangeListener("viewerScale", viewerScaleListener);
 		getSecondBean().addPropertyChangeListener("viewerScale", viewerScaleListener);
@@ -390,6 +403,30 @@
 	
 	public void setRulerSettings2(RulerSettings rulerSettings) {
 		getSecondBean().setRulerSettings(rulerSettings);
+	}
+
+	public boolean isScrollSyncEnabled() {
+		return scrollSyncEnabled;
+	}
+
+	/**
+	 * Switches scroll mirroring between the two beans. Turning it off lets each side scroll on its
+	 * own while scale changes are still copied; turning it back on first moves the second bean's
+	 * viewport to the first bean's position and then mirrors both scroll bars again.
+	 */
+	public void setScrollSyncEnabled(boolean enabled) {
+		if (enabled == scrollSyncEnabled) {
+			return;
+		}
+		scrollSyncEnabled = enabled;
+		if (enabled) {
+			getSecondBean().getScrollPane().getViewport().setViewPosition(getFirstBean().getScrollPane().getViewport().getViewPosition());
+			syncScroll(scrollSync1, getFirstBean());
+			syncScroll(scrollSync2, getSecondBean());
+		} else {
+			unsyncScroll(getFirstBean(), scrollSync1);
+			unsyncScroll(getSecondBean(), scrollSync2);
+		}
 	}
 
 	/**
